A trap receiver can be told which UDP port to use, but not which local address. It always listens on every address of the machine. On a host with several interfaces, that means it cannot be kept to the management network, and two receivers cannot share one trap port on different addresses.

Let a caller construct a receiver for one particular local address and a port, and let it ask the receiver which address it is limited to. Stopping such a receiver must work as reliably as before. Receivers constructed the existing ways keep listening on all addresses.

All three constructors end in initialize, and initialize opens the socket with new DatagramSocket(trapPort). That constructor binds to the wildcard address, so whatever the caller passes, the receiver takes the port on every local address. A caller can choose 162 or 1162, but not where that port is opened. The registryPort argument plays no part in opening the socket, so it gives no way round this either.

This matters on a machine with more than one interface. An operator may want traps only from the management side, or another process may already hold port 162 on one address while the others are free. A wildcard bind typically fails in the second case, although a bind to one of the free addresses would succeed. Two receivers in one program, each with its own listeners for its own network, run into the same wall.

The standard library already has what is needed: DatagramSocket takes a port together with a local InetAddress. So the main step is a constructor that accepts the address and hands it to initialize. The alternative is to accept everything and filter on the destination address after receipt, but a DatagramPacket only tells me the sender, and filtering would not let two sockets share a port. Binding is the right level for this.

I put the address first in the new constructor, as (InetAddress, int). The existing two-argument constructor takes two ints, so no call that compiles today can resolve differently. The new one uses the standard registry port 2099, as the single-int constructor does. I know that SnmpService builds its receiver from a port alone and that TrapSample uses the no-argument form; both keep their meaning, because those constructors now pass null for the address and initialize treats null as all addresses.

The less obvious part is terminate. It stops the receiver by sending a one-byte datagram from the socket to itself, and it takes the destination from InetAddress.getLocalHost(). With a wildcard socket that is fine, since any local address reaches it. With a socket bound to one address it is right only if the machine's own name happens to resolve to that very address. Adding the constructor and leaving terminate alone would give a receiver that listens correctly and may never stop.

Take a receiver bound to loopback on port 1162, on a machine whose name resolves to its network address. With the present destination, the datagram goes to the network address on port 1162, where this socket is not bound. The send itself may well raise nothing, so the catch block would not report it, and the receiving thread would stay blocked. With the new lines the destination is the loopback address on port 1162, which is exactly where the socket is. For a receiver built with new TrapReceiver(162), the stored address is null, the destination is still getLocalHost() on port 162, and nothing differs from today.

It could be worse with two receivers on one port. The stop datagram meant for one of them could land on the other, which has not been asked to stop and would have to treat it as a malformed trap. Sending to the receiver's own bound address avoids that as well. The receive loop probably recognises the stop datagram by its length and source port, and neither changes here: the data is still one byte and it still leaves through the same socket.

I keep the address in a field instead of asking the socket through getLocalAddress() at stop time. The socket's answer would be a wildcard address in the ordinary case, so terminate would need a test for that, and a closed socket answers null. A field that is null for all addresses and set only for a specific bind gives terminate one simple question. It is also what the new accessor getListenAddress returns, so a program running several receivers can tell them apart.

A caller may pass a wildcard address explicitly, for instance one read from a configuration setting. Binding to it is legal, but sending a datagram to it is not dependable across platforms, so terminate must not use it as a target. I therefore fold that case into the null one: isAnyLocalAddress() leads to the same new DatagramSocket(trapPort) as before, the field stays null, and getListenAddress returns null. The documentation has to say so, because the caller gets back null and not the object passed in.

An address that does not belong to the machine, or one whose port is taken, makes the DatagramSocket constructor throw a SocketException. All the constructors already declare that, so it propagates without translation. I assign the field only after the socket has been opened, so it never describes a bind that failed. I do not check locality beforehand, since the bind itself is the authoritative answer.

In terminate, the getLocalHost() lookup stays inside the try, so a failed name lookup still ends in the catch block, which resets terminateRequested to false. For a receiver with a specific address the lookup is skipped altogether, so a machine whose own name does not resolve can still stop such a receiver. I write the import for InetAddress at the top, because the name is now used in several places and the fully qualified form in terminate would look odd beside them.

A test should open a receiver on loopback with port 0, run it in a thread, call terminate once it has started, and require the thread to finish within a bounded wait; that is the case a forgotten terminate would break. A second test should do the same for new TrapReceiver(0), to hold the wildcard path steady. Two more small checks are worth having: getListenAddress returns the given address after a specific bind and null both for the port-only constructor and for an explicit wildcard, and two receivers on distinct local addresses can hold the same port, where the platform offers a second loopback address to try it with.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
  *  (TCP, etc.) or which use different formats (e.g. V2 inform PDUs) are not
  *  supported in this implementation.  V3 messages are discarded.
  * <p>
+ *  A receiver listens on every local address unless it is constructed for one
+ *  particular address.  Receivers for different addresses can use the same
+ *  trap port.
+ * <p>
  * @see TrapListener
  * @see V2TrapListener
  * @see GenericListener
@@ -25,6 +30,11 @@
     private static final String COPYRIGHT = "\nLicensed Materials - Property of IBM\n" + "\n" + "5698-TKS\n" + "\n" + "Copyright IBM Corp. 1999, 2001 All Rights Reserved\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n" ;
 
     private DatagramSocket sock;
+    /**
+     * The one local address the socket is bound to, or null if it is bound to all of them.
+     * terminate() needs it to reach the socket.
+     */
+    private InetAddress listenAddress;
     /**
      * One buffer serves every datagram; DatagramSocket.receive truncates anything longer than 1500
      * bytes.
@@ -78,7 +88,7 @@
     public TrapReceiver()
         throws SocketException
     {
-        initialize(162, 2099);
+        initialize(null, 162, 2099);
     }
 
     /**
@@ -89,7 +99,7 @@
     public TrapReceiver(int trapPort)
         throws SocketException
     {
-        initialize(trapPort, 2099);
+        initialize(null, trapPort, 2099);
     }
 
     /**
@@ -99,13 +109,47 @@
     public TrapReceiver(int trapPort, int registryPort)
         throws SocketException
     {
-        initialize(trapPort, registryPort);
-    }
-
-    private void initialize(int trapPort, int registryPort)
+        initialize(null, trapPort, registryPort);
+    }
+
+    /**
+     * Opens a trap port on one local address only, and uses the standard registry
+     * port (2099).  Use this constructor on a host with several addresses if traps
+     * are to be received on just one of them, or if some other process or receiver
+     * uses the same port on another address.
+     *   @param listenAddress   the local address on which to receive traps; null or
+     *                          a wildcard address means all local addresses
+     *   @param trapPort        the UDP port on which to receive traps
+     *   @exception SocketException if the port cannot be opened on that address,
+     *                          for example because the address is not a local one
+     */
+
+    public TrapReceiver(InetAddress listenAddress, int trapPort)
         throws SocketException
     {
-        sock = new DatagramSocket(trapPort);
+        initialize(listenAddress, trapPort, 2099);
+    }
+
+    private void initialize(InetAddress listenAddress, int trapPort, int registryPort)
+        throws SocketException
+    {
+        if (listenAddress == null || listenAddress.isAnyLocalAddress()) {
+            sock = new DatagramSocket(trapPort);
+        } else {
+            sock = new DatagramSocket(trapPort, listenAddress);
+            this.listenAddress = listenAddress;
+        }
+    }
+
+    /**
+     * Returns the local address to which this receiver is limited.
+     *   @return the address given to the constructor, or null if traps are
+     *           received on all local addresses
+     */
+
+    public InetAddress getListenAddress()
+    {
+        return listenAddress;
     }
 
     /*
@@ -269,7 +313,12 @@
   		byte[] terminateData = new byte[1];
   		terminateRequested = true;
   		try {
-  			DatagramPacket d = new DatagramPacket(terminateData, terminateData.length, java.net.InetAddress.getLocalHost(), sock.getLocalPort());
+  			// A socket bound to one address only receives what is sent to that address, which need
+  			// not be the one the local host name resolves to.
+  			InetAddress target = listenAddress;
+  			if (target == null)
+  				target = InetAddress.getLocalHost();
+  			DatagramPacket d = new DatagramPacket(terminateData, terminateData.length, target, sock.getLocalPort());
   			sock.send(d);
       } catch (Throwable t) {
       		terminateRequested = false;
